The app-open ad keeps track of whether it is on screen, but only from the moment the SDK reports it shown. Until then, a second show request opens the same ad again. When showing fails, the spent ad is kept, so readiness can still be true for up to four hours and the next show retries an ad that cannot be used. Nothing is preloaded after the failure. A load that starts while an ad is on screen can also replace the ad being shown, and its dismissal then throws the fresh ad away. The on-screen state and the stored ad should stay consistent through every show outcome.

Right now `isShowing` becomes true in only one place: `onAdShowedFullScreenContent`. The guard in `show()` runs after `super.show()` and checks that flag. But `appOpenAd.show(activity)` hands control to the SDK, which reports the ad as shown later. In that gap the flag is still false. A second `show()` call in the gap passes the guard, installs a fresh `FullScreenContentCallback` over the first and calls `appOpenAd.show(activity)` again on the same ad. So the guard only protects against calls made after the ad is already visible, and those are the least likely to come.

The failure path has the opposite gap. `onAdFailedToShowFullScreenContent` logs and calls `onError`, and that is all. `appOpenAd` keeps its value and `loadTime` is untouched, so `isReady()` keeps returning true until four hours pass after the load. An app-open ad that failed to show is spent, and the SDK's own guidance is to discard it. A caller that checks `isReady()` and calls `show()` gets the same failure again. No preload starts either, unlike the dismissal path, which does `appOpenAd = null`, clears `isShowing`, calls `onFinished()`, turns `autoShow` off and calls `load(placement)`.

The third gap is in `load()`. It skips only when `state == STATE_LOADING`. After a successful load the state is probably no longer loading, so a call to `load` while the ad is on screen sends a new request. When that request succeeds, `onAdLoaded` overwrites `appOpenAd`. The dismissal of the ad that was actually shown then sets `appOpenAd = null`, which drops the fresh ad, and loads yet again. The wasted request is the smaller problem. Worse, `onLoaded()` runs for an ad that is thrown away moments later, and with `autoShow` set that could try to show while another ad is still up.

For the first gap, I set `isShowing = true` in `show()` itself, after the callback is installed and right before `appOpenAd.show(activity)`. It must come before the SDK call. If the SDK reports a failure synchronously inside `show`, the failure callback runs first and must be able to clear the flag. Setting the flag afterwards would leave it stuck at true. The assignment in `onAdShowedFullScreenContent` then adds nothing, so that callback keeps only its log and `onShowed()`, with a comment saying where the flag is set now.

For the failure path, I follow the dismissal path as closely as possible: drop `appOpenAd`, clear `isShowing`, report through `onError` as today, then set `autoShow = false` and call `load(placement)`. The dismissal path already uses that pattern, with the note that the reload only preloads. I could instead reload inside `onError` or leave the reload to callers. But `onError` lives in the base class and serves every ad type, and callers such as the splash screen probably only react to the outcome. The recovery belongs next to the ad that knows it was spent. Clearing `appOpenAd` before `onError` means that any readiness check made from the error handling already sees false.

For `load()`, I add a second early return after the loading check: if `isShowing`, log and return without calling `super.load`. The placement and state then stay as they were, exactly as with the existing loading skip. This does not block the reload that matters. Both the dismissal and the failure callbacks clear `isShowing` before they call `load(placement)`, so those reloads go through. One thing still to check is whether a caller that starts a load during a show waits for a callback. The loading skip already returns silently, so callers probably tolerate that.

Here is an example. Two `show()` calls come back to back before the SDK reports anything. Today both calls see `isShowing == false`, and the ad's `show` runs twice with the second callback replacing the first. After the change, the first call sets the flag, and the second logs "AD is Showing." and returns. In a second example, the ad loaded ten minutes ago and fails to show. Today `isReady()` computes an elapsed 600,000 ms against 14,400,000 ms and returns true, so the spent ad is offered again and nothing is requested. After the change `appOpenAd` is null, `isReady()` is false, `isShowing` is false and a preload for the last placement is under way.

Some edge cases. A failure arriving after a successful show callback is not expected, but it would also end in a cleared ad and a preload, which is harmless. If `load(placement)` runs from the failure callback while a request is already in flight, the existing loading check returns early, as it does on dismissal. `autoShow = false` before the reload means the replacement is only stored and never pops up on its own after a failure. That matters because the activity may already be gone.

The file header describes a dismissal as the only thing that drops the used ad. I extend it to mention the failure path and the rule that no load starts while an ad is on screen. The comment on `load` about skipping duplicate requests stays true. A new comment near the end of `show` gives a sentence on why the flag is set before the SDK call.

A test with a fake `AppOpenAd` should pin down several behaviours. A second `show()` before the shown callback must not call the ad's `show` again. A failure to show must leave `isReady()` false, `isShowing` false and one new load issued with `autoShow` off. A `load()` while showing must not issue a request, and the reload from dismissal must still go through.

@@ -2,7 +2,8 @@
  * Wraps a Google Mobile Ads app-open ad as a BaseAd. load requests a portrait ad and stores it
  * with its load time, and show displays it on the activity that BaseAd.loadAd recorded. Readiness
  * requires a stored ad younger than four hours. Full-screen callbacks feed BaseAd's onShowed,
- * onFinished and onError, and a dismissal drops the used ad and starts a preload for the next one.
+ * onFinished and onError. A dismissal or a failure to show drops the used ad and starts a preload
+ * for the next one, and no load starts while an ad is on screen.
  */
 package ads;
 
@@ -51,6 +52,12 @@
             LogUtil.v(0, TAG, "Advert Loading...");
             return;
         }
+        // A load finishing while an ad is on screen would replace the ad being shown, and its
+        // dismissal would then drop the fresh one; the dismissal starts the next load itself.
+        if (isShowing) {
+            LogUtil.v(0, TAG, "AD is Showing, skip loading.");
+            return;
+        }
         super.load(placement);
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
@@ -93,18 +100,27 @@
 
             @Override public void onAdFailedToShowFullScreenContent(AdError adError) {
                 LogUtil.v(0, TAG, "onAdFailedToShowFullScreenContent " + adError.getMessage());
+                // An ad that failed to show is spent, so it is dropped like a dismissed one and
+                // isReady stays false until the preload below delivers a new ad.
+                appOpenAd = null;
+                isShowing = false;
                 onError(adError.getMessage());
+                autoShow = false;
+                load(placement);
             }
             @Override
             public void onAdShowedFullScreenContent() {
                 LogUtil.v(0, TAG, "onAdShowedFullScreenContent");
-                isShowing = true;
+                // isShowing is already set by show, before the ad was handed to the SDK.
                 onShowed();
             }
         };
         // appOpenAd must be non-null, so callers check isReady first; the activity field is set
         // only by loadAd.
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        // Marking the ad as showing before the SDK call closes the gap until the showed callback,
+        // and lets a failure reported during show clear the flag again.
+        isShowing = true;
         appOpenAd.show(activity);
     }
 }
